Pausing a record's running transfer is written out twice, once when an in-progress item is paused and once before a download is cancelled and restarted. Each copy looks up the same task three times. The pause logic should live in one place so both flows stay consistent.

Both pauseDownload and cancelDownload start by stopping whatever FileDownloader task belongs to the record. Each one does this with an identical condition. It calls FileDownloadList.getImpl().get((int) d.id) once to test for null, again to test getOrigin() for null, and a third time to call pause(). The only difference between the two copies is indentation. That means up to three registry lookups per call. It also means that any change to how a record maps to its running task, such as the int cast of the id, has to be made in two places. If one copy is missed, pausing and cancelling would quietly stop behaving alike.

I want one private method that does the lookup a single time. It holds the returned BaseDownloadTask.IRunningTask in a local, checks it and its origin, and pauses the origin. Both flows then call that method. I am keeping it as a plain method on the fragment rather than folding it into cancelDownload with a flag. pauseDownload still has to do its own executor-based status write afterwards, and cancelDownload still deletes and restarts. Only the shared "stop the transfer if one is running" step is common. I am making it private because MenuActionHandler and the other collaborators reach the public pauseDownload, cancelDownload and resumeDownload methods, and none of them needs this step directly.

The behaviour stays the same in every case. Take a record whose id 42 has a live task with an origin: both paths pause that origin exactly as before. Take a record with no task registered: the lookup returns null and nothing is paused, as today. In pauseDownload only the status write on the executor then follows. In cancelDownload the deleteItem, the DownloadChangedEvent post and startDownload follow. The only observable nuance is that the registry is consulted once instead of up to three times. That cannot change the outcome on the main thread, apart from avoiding a theoretical window where the task disappears between lookups.

The comment in pauseDownload about the lookup moves to the new method's doc, because the lookup no longer happens inline there. A test should pin down that pausing an in-progress item pauses its task's origin and that cancelling any item pauses it before the record is deleted. It should also check that a record with no registered task goes through both flows without a null dereference.

@@ -469,12 +469,8 @@
   public void pauseDownload(DownloadItem d) {
     if (d.status.equals("STATUS_IN_PROGRESS")) {
       Logger.tag(TAG).d("pause: pause called");
-      // The running task is looked up by the record id cast to int; when no task or origin is
-      // found, only the status write happens.
-      if (FileDownloadList.getImpl().get((int) d.id) != null
-              && FileDownloadList.getImpl().get((int) d.id).getOrigin() != null) {
-        FileDownloadList.getImpl().get((int) d.id).getOrigin().pause();
-      }
+      // When no running task is found, only the status write happens.
+      pauseRunningTask(d);
       if (executor != null) {
         executor.execute(() -> {
 
@@ -491,12 +487,20 @@
     }
   }
 
+  /**
+   * Pauses the running task for this record, looked up once by the record id cast to int; does
+   * nothing when no task or origin is found.
+   */
+  private void pauseRunningTask(DownloadItem d) {
+    BaseDownloadTask.IRunningTask task = FileDownloadList.getImpl().get((int) d.id);
+    if (task != null && task.getOrigin() != null) {
+      task.getOrigin().pause();
+    }
+  }
+
   public void cancelDownload(DownloadItem d) {
     // Pausing first stops any running transfer before its record is deleted and its files removed.
-    if (FileDownloadList.getImpl().get((int) d.id) != null
-            && FileDownloadList.getImpl().get((int) d.id).getOrigin() != null) {
-      FileDownloadList.getImpl().get((int) d.id).getOrigin().pause();
-    }
+    pauseRunningTask(d);
     if (viewModel == null) {
       viewModel = ViewModelProviders.of(this, viewModelFactory)
               .get(BookmarkViewModel.class);
